A library change event can only describe one step. When several library changes hit the same project in quick succession, a listener receives each event separately and has to work out the net effect itself. For example, a jar added to the classpath and removed again a moment later gets reindexed and then dropped. Callers need a way to combine a sequence of events for one project into a single event that shows only the net change. Changes that cancel out should vanish, and a listener should be able to tell when nothing is left to report.

The class is a plain value holder. Its constructors take the changed jars, classpath jars and library maps, copy them into unmodifiable collections, and the getters hand those out. Each event reports only what one call site saw. Events are built in more than one place, including the library manager and the project change sink, and a listener handler fires them one at a time. Nothing in the class relates two events to each other. If a project's libraries change twice before a listener gets to act, the listener sees two independent deltas. To avoid duplicate or wasted work it would have to reconcile them itself, repeating the same add-then-remove bookkeeping in every listener.

The natural home for that reconciliation is the event itself. It owns the meaning of "added", "removed" and "modified", and it has every collection at hand. I want an instance operation that combines this event with one that happened after it on the same project. I also want a static convenience that folds a whole ordered list of events. A predicate that tells whether an event reports anything at all completes it, because after a merge the answer is often "nothing".

The core rule treats each event as a transition between two states of the project. Say the first event adds A and removes R, and the later one adds A2 and removes R2. The net additions are then what the first added and the later did not remove, plus what the later added that the first had not removed. A jar that the first event removed and the later one puts back was present before and is present after, so it is no change at all. The net removals follow by swapping the roles of added and removed. I write this once as a helper that takes the four collections in the order first added, first removed, later added, later removed, and calls it with the roles swapped for removals. It keeps insertion order with a LinkedHashSet, so a merged list lists the first event's jars before the later event's, and a jar reported by both appears once. The same helper serves the explicit added and removed lists and the two classpath sets. For the sets the result is copied into a HashSet anyway by the existing set copy, which does not keep order.

Modified jars have no opposite, so the merged set is simply the union of both. A jar that was modified and then removed is still reported as modified. That is harmless, and it is safer than guessing whether a listener cares.

The library maps need more care, because each entry pairs a library name with a flags value. I treat an addition and a removal as cancelling only when both the name and the flags match. The comparison goes through Objects.equals so a null flag compares cleanly. If a library is removed with one flag combination and added back with another, the merged event reports both the removal of the old entry and the addition of the new one. That is exactly what a listener would have seen from the two events. When both events add the same name, the later value wins, and the LinkedHashMap keeps the position of the first insertion.

One detail of the current constructor gets in the way. The eight-argument constructor replaces an empty added or removed list with the matching classpath set, as its comment says: addedJars empty and addedToClasspath {a.jar} gives [a.jar]. For a merged event that fallback is wrong. Suppose the first event has explicit added jars [x.jar] and classpath additions {y.jar}, and the later one has removed jars [x.jar] with no classpath removals. The net added list is empty and the net classpath additions are {y.jar}. Passed through the public constructor, the empty list would be refilled with [y.jar], claiming an addition that neither event reported in its list. I therefore move the body into a private constructor that takes an extra boolean saying whether the fallback is allowed. The public eight-argument constructor delegates with true, so every existing caller gets exactly what it gets today. The merge passes false, and with the fallback off the list copy is given null as its alternative and returns the empty list.

I considered giving the private constructor the same arity with a different order of set and list parameters instead of a flag. That breaks the package-private two-argument constructor, which passes six nulls: with two eight-argument candidates that both accept those nulls, the call becomes ambiguous. A ninth parameter avoids that cleanly. Callers in other classes cannot see the private constructor, so their overload resolution does not change.

The merge refuses to combine events of different projects and throws an IllegalArgumentException. I compare the projects by identity, since the event only holds the reference and a project being "the same" here means the same open project. The static fold throws on an empty list, because there is no project to build an empty event for. For a single element it returns that element unchanged. The fold merges left to right, so the list order has to be the order in which the changes happened.

The emptiness check is straightforward. It is true only when all seven collections are empty, and since the constructor never stores null, no null checks are needed there. It is mainly useful after a merge, but it also gives the right answer for an ordinary event built with no changes.

Here is an example through the public API. Today, an event built with the four-argument constructor adding {x.jar} to the classpath has added jars [x.jar] and classpath additions {x.jar}. A second event removing {x.jar} has removed jars [x.jar] and classpath removals {x.jar}. A listener receives both and reindexes x.jar for nothing. With the merge, the added list becomes the first's [x.jar] minus what the later removed, which is empty. The removed list likewise comes out empty, both classpath sets are empty, modified is empty, and the emptiness check returns true. A second example covers library maps. The first event removes {"Lib"=1} and the later one adds {"Lib"=1}, which merges to nothing. If the later one adds {"Lib"=3} instead, the merge reports removed {"Lib"=1} and added {"Lib"=3}.

Merging compares URLs with contains on lists and sets, so it relies on URL.equals just as the existing HashSet copies already do. That adds no new behaviour for the file URLs these events carry. Merging can also remove duplicates inside one event's added list, because the result is built through a set. I mention that in the method comment rather than treat it as a problem, since a jar listed twice means nothing more than once.

Beyond the new methods, only a few things change. I need imports for Collection, LinkedHashSet and Objects. The class comment should state that events can be merged into a net change. The constructor comment about the explicit list winning has to mention that the fallback applies only when allowed, so it does not become false. toString, the getters and the existing constructors keep their behaviour.

A test should pin down the add-then-remove cancellation for the classpath sets and the explicit lists, and the remove-then-re-add cancellation. It should cover the x.jar/y.jar case where the fallback must not refill the merged list, the library flag mismatch keeping both entries, the union of modified jars, and the exception for different projects and for an empty list.

@@ -2,17 +2,24 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import oracle.ide.model.Project;
 
 /**
  * An event which describes what changes have been made to libraries
+ * <p>
+ * Events of one project can be merged in the order in which the changes happened. The merged
+ * event describes the net change: a jar or library that is added and later removed again, or
+ * removed and later restored, is not reported at all.
  */
 public class ProjectLibraryChangeEvent
 {
@@ -85,15 +92,44 @@
                                    Map<String,Integer> addedLibs,
                                    Map<String,Integer> deletedLibs)
   {
+    this(project, modifiedJars, addedJars, removedJars, addedToClasspath, removedFromClasspath,
+         addedLibs, deletedLibs, true);
+  }
+
+  /**
+   * Creates a new library change event
+   * 
+   * @param project the project that has been modified
+   * @param modifiedJars the modified jar files
+   * @param addedJars the added jar files
+   * @param removedJars the removed jar files
+   * @param addedToClasspath the added jar files
+   * @param removedFromClasspath the removed jar files
+   * @param addedLibs the added libraries
+   * @param deletedLibs the removed libraries
+   * @param fallbackToClasspath whether an empty added or removed list is filled from the
+   *                            matching classpath set
+   */
+  private ProjectLibraryChangeEvent(Project project,
+                                    Set<URL> modifiedJars,
+                                    List<URL>  addedJars,
+                                    List<URL>  removedJars,
+                                    Set<URL> addedToClasspath,
+                                    Set<URL> removedFromClasspath,
+                                    Map<String,Integer> addedLibs,
+                                    Map<String,Integer> deletedLibs,
+                                    boolean fallbackToClasspath)
+  {
     // Every collection is copied into an unmodifiable one, and null or empty input becomes an
     // empty collection. The getters therefore never return null, and later changes to the caller's
     // collections are not seen.
     this.project = project;
     this.modifiedJars = toImmutable(modifiedJars);
-    // The explicit list wins when it has elements. Only when it is null or empty is the classpath
-    // set used. For example, addedJars empty and addedToClasspath {a.jar} gives [a.jar].
-    this.addedJars = toImmutable(addedJars, addedToClasspath);
-    this.removedJars = toImmutable(removedJars, removedFromClasspath);
+    // The explicit list wins when it has elements. Only when it is null or empty, and the fallback
+    // is allowed, is the classpath set used. For example, addedJars empty and addedToClasspath
+    // {a.jar} gives [a.jar] from the public constructors and [] from a merge.
+    this.addedJars = toImmutable(addedJars, fallbackToClasspath ? addedToClasspath : null);
+    this.removedJars = toImmutable(removedJars, fallbackToClasspath ? removedFromClasspath : null);
     jarsAddedToClasspath = toImmutable(addedToClasspath);
     jarsRemovedFromClasspath = toImmutable(removedFromClasspath);
     this.addedLibs = toImmutable(addedLibs);
@@ -113,6 +149,69 @@
   }
 
   /**
+   * Combines this event with one that happened after it on the same project, giving the net
+   * change of both. An addition in one event and a matching removal in the other cancel each
+   * other; library entries cancel only when name and flags both match. Modified jars are the
+   * union of both events. Merged lists keep this event's jars before the later event's jars and
+   * report each jar once.
+   * 
+   * @param later the event that happened after this one
+   * @return the net change of both events
+   * @throws IllegalArgumentException if the events belong to different projects
+   */
+  public ProjectLibraryChangeEvent merge(ProjectLibraryChangeEvent later)
+  {
+    if (later.project != project)
+    {
+      throw new IllegalArgumentException("Cannot merge library changes of different projects");
+    }
+
+    Set<URL> modified = new HashSet<URL>(modifiedJars);
+    modified.addAll(later.modifiedJars);
+
+    List<URL> added = netChange(addedJars, removedJars, later.addedJars, later.removedJars);
+    List<URL> removed = netChange(removedJars, addedJars, later.removedJars, later.addedJars);
+    Set<URL> addedToClasspath =
+      new HashSet<URL>(netChange(jarsAddedToClasspath, jarsRemovedFromClasspath,
+                                 later.jarsAddedToClasspath, later.jarsRemovedFromClasspath));
+    Set<URL> removedFromClasspath =
+      new HashSet<URL>(netChange(jarsRemovedFromClasspath, jarsAddedToClasspath,
+                                 later.jarsRemovedFromClasspath, later.jarsAddedToClasspath));
+    Map<String,Integer> libsAdded = netLibChange(addedLibs, deletedLibs,
+                                                 later.addedLibs, later.deletedLibs);
+    Map<String,Integer> libsRemoved = netLibChange(deletedLibs, addedLibs,
+                                                   later.deletedLibs, later.addedLibs);
+
+    // The merged lists are final results, so an empty list must not be refilled from the
+    // classpath sets.
+    return new ProjectLibraryChangeEvent(project, modified, added, removed, addedToClasspath,
+                                         removedFromClasspath, libsAdded, libsRemoved, false);
+  }
+
+  /**
+   * Merges the events of one project in the order given, which must be the order in which the
+   * changes happened. A single event is returned unchanged.
+   * 
+   * @param events the events to merge
+   * @return the net change of all events
+   * @throws IllegalArgumentException if the list is empty or the events belong to different projects
+   */
+  public static ProjectLibraryChangeEvent mergeAll(List<ProjectLibraryChangeEvent> events)
+  {
+    if (events.isEmpty())
+    {
+      throw new IllegalArgumentException("No library change events to merge");
+    }
+
+    ProjectLibraryChangeEvent result = events.get(0);
+    for (int i = 1; i < events.size(); i++)
+    {
+      result = result.merge(events.get(i));
+    }
+    return result;
+  }
+
+  /**
    * A non-empty source keeps its list order. When the fallback set is used, the order is the set's
    * iteration order.
    */
@@ -135,6 +234,28 @@
     return Collections.emptyList();
   } 
   
+  /**
+   * Net additions of two events in sequence: what the first added and the later did not remove,
+   * followed by what the later added that does not restore something the first removed. Called
+   * with added and removed swapped, it gives the net removals.
+   */
+  private static List<URL> netChange(Collection<URL> firstAdded, Collection<URL> firstRemoved,
+                                     Collection<URL> laterAdded, Collection<URL> laterRemoved)
+  {
+    LinkedHashSet<URL> result = new LinkedHashSet<URL>();
+    for (URL url : firstAdded)
+    {
+      if (!laterRemoved.contains(url))
+        result.add(url);
+    }
+    for (URL url : laterAdded)
+    {
+      if (!firstRemoved.contains(url))
+        result.add(url);
+    }
+    return new ArrayList<URL>(result);
+  }
+
   private static Set<URL> toImmutable(Set<URL> source)
   {
     if (source != null && !source.isEmpty())
@@ -162,6 +283,37 @@
   } 
   
   /**
+   * Net library additions of two events in sequence, following the same rule as the jar changes.
+   * An entry cancels only against an entry with the same name and the same flags, so a library
+   * removed and added back with other flags stays reported in both directions. When both events
+   * add the same name, the later flags win.
+   */
+  private static Map<String,Integer> netLibChange(Map<String,Integer> firstAdded,
+                                                  Map<String,Integer> firstRemoved,
+                                                  Map<String,Integer> laterAdded,
+                                                  Map<String,Integer> laterRemoved)
+  {
+    LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+    for (Map.Entry<String,Integer> entry : firstAdded.entrySet())
+    {
+      if (!sameEntry(laterRemoved, entry))
+        result.put(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<String,Integer> entry : laterAdded.entrySet())
+    {
+      if (!sameEntry(firstRemoved, entry))
+        result.put(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+
+  private static boolean sameEntry(Map<String,Integer> map, Map.Entry<String,Integer> entry)
+  {
+    return map.containsKey(entry.getKey()) &&
+           Objects.equals(map.get(entry.getKey()), entry.getValue());
+  }
+
+  /**
    * Gets the project that has been modified
    * 
    * @return the project that has been modified
@@ -239,6 +391,19 @@
   public Map<String,Integer> getLibsRemovedFromClasspath()
   {
     return deletedLibs;
+  }
+
+  /**
+   * Tells whether the event reports no change at all, for example after a merge in which every
+   * addition was undone by a later removal.
+   * 
+   * @return true if every jar and library collection of the event is empty
+   */
+  public boolean isEmpty()
+  {
+    return modifiedJars.isEmpty() && addedJars.isEmpty() && removedJars.isEmpty() &&
+           jarsAddedToClasspath.isEmpty() && jarsRemovedFromClasspath.isEmpty() &&
+           addedLibs.isEmpty() && deletedLibs.isEmpty();
   }
 
   @Override
